Planting by right-click puts down one crop per click, so sowing a field means clicking every block by hand. Players want a quicker way to sow a plot. While sneaking, a click on a valid block with one of the supported seed items should also sow the surrounding 3x3 patch at the same height. Each planted block should use one item, and sowing should stop when a survival player's stack runs out. A normal click should behave exactly as it does today, and so should clicks on blocks that don't qualify.

The planting branch of onRightClickBlock accepts a click only when the config allows it, the clicked state matches class_2246.field_10362, the face is class_2350.field_11036 and the block above is air. It then picks a plant block from four fixed items. On the server it sets that block above the clicked position, plays class_3417.field_17611 there, and shrinks the stack by one unless the player is in creative. Each click does exactly one block. All four conditions are written inline, against the `state` local and `pos`, so nothing in the branch can be reused for another position. That is why a multi-block version does not fit into the present shape.

The feature I want is sneak-to-sow. A normal click keeps its current outcome. When the player sneaks, the same click also covers the square patch around the clicked block, one item per planted block. I am keeping this in code instead of adding a config switch. The flags live in RedundantConfig, and a new stored setting would change the config format players already have on disk. Sneaking is a gesture the player chooses each time, so the behaviour never surprises anyone who doesn't use it. The patch size goes in a private constant, AREA_PLANTING_RADIUS = 1. That makes the 3x3 patch explicit and keeps the loop bounds readable.

To reuse the checks, I pull them into three small private helpers. canPlantAt(level, pos) reads the state at pos, requires field_10362, and requires air at pos.method_10084(). plantBlockFor(stack) returns the same mapping as today in the same order, so the first matching item still wins and an unknown item gives null. plantAt sets the plant block above the position with flag 3 and shrinks the stack by one for non-creative players. The branch condition then becomes the config flag, the face test and canPlantAt(level, pos). The bone branch still reads `state` at the top of the method, so that local stays. The planting branch no longer needs it, because canPlantAt reads the same block at the same position.

On the server, the clicked block is always planted first through plantAt. Only after that, and only if player.method_5715() reports sneaking, the code walks dx and dz from -AREA_PLANTING_RADIUS to +AREA_PLANTING_RADIUS at the same y. It skips the centre, uses pos.method_10069(dx, 0, dz) for each neighbour, and plants wherever canPlantAt holds. Before each step it checks whether a survival player's stack is empty (method_7960). If so, a labelled break leaves both loops, so an exhausted stack never leaves half-finished work or goes negative. Creative players never hit that check, which matches the existing rule that creative doesn't consume.

The sound plays once at the clicked block, not once per planted block. Nine identical sounds in one tick would only be louder, not more informative. For a non-sneaking click the result is the same as today: one block set, one sound at pos.method_10084(), one item used. The only difference is the order of the sound and the stack shrink within that tick, which nobody can observe. The client side still does nothing and returns interruptTrue, exactly as before. The client doesn't predict the patch, and the server's block updates carry it over.

The rest of the behaviour stays as it is. If the clicked block itself does not qualify, the whole branch is skipped and the click passes, even when its neighbours would qualify. Sneaking doesn't turn an invalid click into a valid one. That keeps the interaction anchored to the block the player aims at. Neighbours that are a different block, or have something other than air above, are simply skipped. The patch stays at the clicked y, so terraced fields one block higher or lower are left alone. That is intended: reaching up or down a level would start planting in places the player is not looking at.

Take a survival player holding a stack of 4 of the first supported item, sneaking, clicking the centre of a 3x3 patch where every block qualifies. Today the centre gets its plant and the stack drops to 3. With the change, the centre is planted and the count goes to 3. The loop then plants (-1,-1), (-1,0) and (-1,1), reaching 0, and breaks before touching the remaining five. Four blocks are planted and the stack is empty. The same player with a stack of 1 plants only the centre. The loop sees the empty stack on its first step and stops, which is the same as today.

A creative player sneaking on the same patch gets all nine blocks planted and keeps the stack. If the player stands on the same patch without sneaking, only the centre is planted, whatever the stack size. If two of the eight neighbours have a block above them, those two are skipped and do not use items. The loop moves on to the next position in the same pass.

The file's header comment describes the handler's behaviour, so it needs to mention that planting covers the surrounding patch while sneaking. Otherwise it would become incomplete. The comment on the item mapping moves with the mapping into plantBlockFor and still describes it correctly: first match wins, and an unknown item gives null so the click passes. init and its registration check don't change, and the two platform entry points keep calling WelviRelCommon.init() with no other changes.

A test should cover these cases. A non-sneaking click plants one block and uses one item. A sneaking survival click with N items plants min(N, qualifying blocks) and never drives the stack below zero. A sneaking creative click fills every qualifying block without consuming. A sneaking click on a block that doesn't qualify passes and plants nothing around it. Neighbours that fail canPlantAt are skipped without using an item.

@@ -2,8 +2,10 @@
  * Runs the shared setup: init loads RedundantConfig, then registers onRightClickBlock with
  * Architectury's right-click-block event, but only if enableCropPlanting or
  * replaceBoneMealWithBone is on. The handler tries the bone branch first and the planting branch
- * second. It returns interruptTrue when a branch acts and pass otherwise. Because it re-reads each
- * flag on every click, switching one off later takes effect at once.
+ * second. Planting covers the clicked block, and while the player sneaks it also covers the
+ * surrounding square patch at the same height, one item per planted block. It returns
+ * interruptTrue when a branch acts and pass otherwise. Because it re-reads each flag on every
+ * click, switching one off later takes effect at once.
  */
 package com.welvirel;
 
@@ -27,6 +29,9 @@
 
 public class WelviRelCommon {
     public static final String MOD_ID = "welvirel";
+
+    // Radius of the square patch planted while sneaking; 1 gives a 3x3 patch around the click.
+    private static final int AREA_PLANTING_RADIUS = 1;
 
     public static void init() {
         // load must come first, because the registration check below reads the flags it sets.
@@ -68,27 +73,49 @@
         }
 
         // Crop Planting logic
-        if (RedundantConfig.enableCropPlanting && state.method_27852(class_2246.field_10362) && face == class_2350.field_11036) {
-            if (level.method_22347(pos.method_10084())) {
-                // The first matching item wins; an item outside these four leaves plantBlock null,
-                // and the click passes.
-                class_2248 plantBlock = null;
-                if (stack.method_31574(class_1802.field_8861)) plantBlock = class_2246.field_10293;
-                else if (stack.method_31574(class_1802.field_8186)) plantBlock = class_2246.field_10341;
-                else if (stack.method_31574(class_1802.field_8497)) plantBlock = class_2246.field_46287;
-                else if (stack.method_31574(class_1802.field_17518)) plantBlock = class_2246.field_46286;
-
-                if (plantBlock != null) {
-                    if (!level.field_9236) {
-                        level.method_8652(pos.method_10084(), plantBlock.method_9564(), 3);
-                        level.method_8396(null, pos.method_10084(), class_3417.field_17611, class_3419.field_15245, 1.0f, 1.0f);
-                        if (!player.method_7337()) stack.method_7934(1);
+        if (RedundantConfig.enableCropPlanting && face == class_2350.field_11036 && canPlantAt(level, pos)) {
+            class_2248 plantBlock = plantBlockFor(stack);
+            if (plantBlock != null) {
+                if (!level.field_9236) {
+                    // The clicked block is always planted first; sneaking spreads the rest of the
+                    // stack over the surrounding patch, stopping once a survival stack runs out.
+                    plantAt(level, pos, plantBlock, player, stack);
+                    if (player.method_5715()) {
+                        patch:
+                        for (int dx = -AREA_PLANTING_RADIUS; dx <= AREA_PLANTING_RADIUS; dx++) {
+                            for (int dz = -AREA_PLANTING_RADIUS; dz <= AREA_PLANTING_RADIUS; dz++) {
+                                if (!player.method_7337() && stack.method_7960()) break patch;
+                                if (dx == 0 && dz == 0) continue;
+                                class_2338 target = pos.method_10069(dx, 0, dz);
+                                if (canPlantAt(level, target)) plantAt(level, target, plantBlock, player, stack);
+                            }
+                        }
                     }
-                    return EventResult.interruptTrue();
+                    level.method_8396(null, pos.method_10084(), class_3417.field_17611, class_3419.field_15245, 1.0f, 1.0f);
                 }
+                return EventResult.interruptTrue();
             }
         }
 
         return EventResult.pass();
     }
+
+    // A position can be planted when it holds field_10362 and the block above it is air.
+    private static boolean canPlantAt(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_27852(class_2246.field_10362) && level.method_22347(pos.method_10084());
+    }
+
+    // The first matching item wins; an item outside these four gives null, and the click passes.
+    private static class_2248 plantBlockFor(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8861)) return class_2246.field_10293;
+        if (stack.method_31574(class_1802.field_8186)) return class_2246.field_10341;
+        if (stack.method_31574(class_1802.field_8497)) return class_2246.field_46287;
+        if (stack.method_31574(class_1802.field_17518)) return class_2246.field_46286;
+        return null;
+    }
+
+    private static void plantAt(class_1937 level, class_2338 pos, class_2248 plantBlock, class_1657 player, class_1799 stack) {
+        level.method_8652(pos.method_10084(), plantBlock.method_9564(), 3);
+        if (!player.method_7337()) stack.method_7934(1);
+    }
 }
